The WebSphere pre-deployment sequence is wired by hand in several places, and the wiring is uneven. Only the node selection step gets an error step. The topology request and deserialize steps, which talk to the server and can fail, get none from this template. Each step is also tied to its task twice, once through a constant and once through the task's own id, and the node-selection ids are repeated as bare strings. Every step that runs a task should get its error step and be tied to the exact id its task is stored under. All existing ids and the step order stay the same.

Today `generate()` calls the base template and then appends five steps to `mSteps`: topology request, topology deserialize, node selection, the server selection template step, and a closing step. The first three each run a task. The task is registered in `mTasks` and the step refers to it through `addTaskId`. Each of these three steps is built in its own method, and each method repeats the same small sequence with small differences.

The first difference is in how the step and the task are tied together. In `addRequestTopologyStep` and `addDeserializeTopologyStep`, the step gets `addTaskId(REQUEST_TOPOLOGY_TASKID)` or `addTaskId(DESERIALIZE_TOPOLOGY_TASKID)`, but the task goes into `mTasks` under `topologyRequestTask.getId()` or `deserializeTopologyTask.getId()`. The inline comment already admits that these two must agree. Nothing makes them agree, though. It only works if the `WebsphereUtils` factories give the created task exactly the id they were passed, which they probably do. The node selection step has a third form: the literal "WasNodeTaskId" is written once in `addNodeSelectionStep` and once in `addNodeSelectionTask`, held together only by a comment.

The second difference is error handling. `addNodeSelectionStep` sets `setErrorStep(WebsphereUtils.getErrorStep(addNodeSelectionStep.getId()))`. The two topology methods set nothing of the kind. Those are the steps that reach out to the server for its topology and then parse what comes back, so they are the most likely to fail. Because the node step has to be given its error step explicitly here, the topology steps that come from `WebsphereUtils` probably arrive without one. That still has to be checked in the factory. Either way, setting the error step keyed on the step's own id is the same thing this template already does for the node step, so the three task steps end up handled alike.

I want one private helper that does the whole link for a task step. It takes the step and the task, reads `pTask.getId()` once, uses that value both for `addTaskId` and as the `mTasks` key, sets the error step from `WebsphereUtils.getErrorStep(pStep.getId())`, and appends the step to `mSteps`. Each of the three task-step methods then builds its step and its task and hands both over. The step can no longer refer to an id other than the one its task is stored under, because there is only one value.

I considered the other fix the code suggests: keep the constants as the single source and ignore `getId()`, using the constant as the `mTasks` key as well. That keeps the key in agreement with the task's own id only as long as the factory honours the id it is given. It also leaves the error-step difference alone. Keying on the task's own id is the safer direction, because `mTasks` is what the step is resolved against, and whatever is stored there is by definition what the step must name.

For node selection, `addNodeSelectionTask` currently builds the task and puts it straight into `mTasks`. If the helper is to do the registering, the task builder has to hand the task back instead. It becomes a private method that returns the `Task` and no longer touches `mTasks`. It is private and only called from `addNodeSelectionStep`, so the rename costs nothing elsewhere. `addNodeSelectionStep` then creates the step, gets the task, registers the select provider, adds the pre-nav validator, and passes step and task to the helper. The old order was task registration, `addTaskId`, provider, validator, error step, append. The new order is provider, validator, then `addTaskId`, `mTasks.put`, error step, append. The content of the step and the maps is the same. Only the validator is now attached before the task id rather than after, and the two are probably independent lists on the step.

The literal ids move into constants next to the existing ones: the node selection step id "NodeSelectionStep", the task id "WasNodeTaskId", the provider id "WasNodeSelectProvider", the server selection template step id "WebsphereServerSelectionTemplateStep", the closing step id "webSphereTemplate", and the completion id "WebsphereDeploymentChoiceTemplateStep". The values are copied exactly. Saved progress or other templates may well refer to these names, so none of them may change. The provider id matters most. It is used for `selectProvider.setId`, for the key in `mSelectProviders`, and for `input.setSelectProvider`, so three literals become one constant. The comment above the old constants, which says the task ids must equal what the factories produce, is no longer the rule that holds things together. I replace it with comments that say what each group of ids is for.

The closing step keeps its shape. `getBasicStep` with the closing step id, then `addPreStepTemplateCompleteAlwaysTrueValidator` with the completion id, then append. It does not run a task, so it does not go through the helper and gets no error step. The server selection template step likewise stays a plain template step with its single `serverInstanceName` property and only takes its id from a constant.

An example with the request step. Under the present lines, suppose `getTopologyRequestTask("requestTopologyTask")` returns a task whose id is "requestTopologyTask". Then the step names "requestTopologyTask", `mTasks` holds "requestTopologyTask", and no error step is set. Under the new lines the step names "requestTopologyTask", `mTasks` holds "requestTopologyTask", and the error step is `getErrorStep("topologyRequestStep")`, provided the factory step reports the id it was created with. If the factory ever returned some other id, say "X", today the step would name "requestTopologyTask" while `mTasks` held "X", and the step would find nothing. Afterwards both would be "X".

A second example with the node step. Today `getBasicStep("NodeSelectionStep", "", "")` gives the step its id, the task is stored as "WasNodeTaskId", and the error step comes from `getErrorStep` on that step's id. After the change the same three values come out, now from `NODE_SELECTION_STEPID`, from the task's `getId()` which is set from `NODE_SELECTION_TASKID`, and from the same `getErrorStep` call inside the helper. The node path is unchanged in result.

The only change a caller of the template can observe is that the topology request and deserialize steps now carry error steps. The order in `mSteps` is still base steps, request, deserialize, node, server selection, closing. The helper appends in the same sequence the methods are called. `DeploymentTemplate` refers to this class only by its canonical name, and the public no-argument constructor, `generate()` and `CLASS_VERSION` stay as they are, so that reference keeps working.

Edge cases are few. If a factory returns a task with a null id, the step would get a null task id and `mTasks` a null key. Today that same null would already sit in `mTasks` while the step named the constant, so it is broken either way. Guarding against it is not what this change is about. Calling `getErrorStep` for the topology step ids produces error steps for ids that had none before. If `WebsphereUtils` already set one inside the factory, this replaces it with the same kind of step for the same id, which is harmless.

A test should run `generate()` with a server instance name and check several things. Every step that carries a task id must find that id as a key in `mTasks`. The two topology steps and the node step must each have a non-null error step. The node input's select provider id must be a key in `mSelectProviders`. The step ids must appear in `mSteps` in the five-step order after the base steps, with "webSphereTemplate" last.

@@ -22,13 +22,33 @@
 public class WebspherePreDeploymentChoiceTemplate extends DeploymentChoiceTemplate 
 {
 	/**
-	 * Each step looks up its task by these task ids, so they must equal the ids the WebsphereUtils
-	 * factories give the tasks.
+	 * Ids of the steps this template appends. The error step of each task step is keyed on its
+	 * step id.
 	 */
 	private static final String DESERIALIZE_TOPOLOGY_STEPID	= "deserializeTopologyStep";
 	private static final String TOPOLOGY_REQUEST_STEPID		= "topologyRequestStep";
+	private static final String NODE_SELECTION_STEPID		= "NodeSelectionStep";
+	private static final String SERVER_SELECTION_STEPID		= "WebsphereServerSelectionTemplateStep";
+	private static final String TEMPLATE_FINISHED_STEPID	= "webSphereTemplate";
+
+	/**
+	 * Ids handed to the task factories. Steps refer to their tasks by the id the created task
+	 * reports, so a step and its mTasks entry always agree.
+	 */
 	private static final String REQUEST_TOPOLOGY_TASKID		= "requestTopologyTask";
 	private static final String DESERIALIZE_TOPOLOGY_TASKID	= "deserializeTopologyTask";
+	private static final String NODE_SELECTION_TASKID		= "WasNodeTaskId";
+
+	/**
+	 * Id under which the node select provider is registered and by which the node input refers
+	 * to it.
+	 */
+	private static final String NODE_SELECT_PROVIDERID		= "WasNodeSelectProvider";
+
+	/**
+	 * Id under which the closing step completes the template.
+	 */
+	private static final String TEMPLATE_COMPLETE_ID		= "WebsphereDeploymentChoiceTemplateStep";
 	
 	public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/deploy/websphere/WebspherePreDeploymentChoiceTemplate.java#2 $$Change: 768683 $";
 	
@@ -60,9 +80,9 @@
 		
 		// Closing step whose always-passing pre-step validator completes the template under the id
 		// "WebsphereDeploymentChoiceTemplateStep".
-		Step templateFinishedSuccessfullyStep = ModelFactory.getBasicStep("webSphereTemplate", "", "");
+		Step templateFinishedSuccessfullyStep = ModelFactory.getBasicStep(TEMPLATE_FINISHED_STEPID, "", "");
 		ModelFactory.addPreStepTemplateCompleteAlwaysTrueValidator(templateFinishedSuccessfullyStep,
-			"WebsphereDeploymentChoiceTemplateStep");
+			TEMPLATE_COMPLETE_ID);
 		mSteps.add(templateFinishedSuccessfullyStep);
 	}
 
@@ -72,39 +92,48 @@
 	private void addRequestTopologyStep()
 	{
 		Step topologyRequestStep = WebsphereUtils.getTopologyRequestStep(TOPOLOGY_REQUEST_STEPID);
-		
 		Task topologyRequestTask = WebsphereUtils.getTopologyRequestTask(REQUEST_TOPOLOGY_TASKID);
-		// The step refers to the task through the constant, but mTasks is keyed by the task's own
-		// getId(), so the two must agree for the step to resolve its task.
-		topologyRequestStep.addTaskId(REQUEST_TOPOLOGY_TASKID);
-		mTasks.put(topologyRequestTask.getId(), topologyRequestTask);
-		mSteps.add(topologyRequestStep);
-	}
-	
-	/**
-	 * Adds a deserialize topology task.
+		addTaskStep(topologyRequestStep, topologyRequestTask);
+	}
+	
+	/**
+	 * Adds a step with a task that deserializes the topology.
 	 */
 	private void addDeserializeTopologyStep()
 	{
 		Step deserializeTopologyStep = WebsphereUtils.getTopologyDeserializeStep(DESERIALIZE_TOPOLOGY_STEPID);
 		Task deserializeTopologyTask = WebsphereUtils.getDeserializeTopologyTask(DESERIALIZE_TOPOLOGY_TASKID);
-		deserializeTopologyStep.addTaskId(DESERIALIZE_TOPOLOGY_TASKID);
-		mTasks.put(deserializeTopologyTask.getId(), deserializeTopologyTask);
-		mSteps.add(deserializeTopologyStep);
-	}
-
+		addTaskStep(deserializeTopologyStep, deserializeTopologyTask);
+	}
+
+	/**
+	 * Adds a step with a task that lets the user select a node, together with the select
+	 * provider that lists the nodes.
+	 */
 	private void addNodeSelectionStep()
 	{
-		// The task and the select provider are registered under fixed ids ("WasNodeTaskId",
-		// "WasNodeSelectProvider") that the step and the input refer to by name.
-		Step addNodeSelectionStep = ModelFactory.getBasicStep("NodeSelectionStep", "", "");
-		addNodeSelectionTask();
-		addNodeSelectionStep.addTaskId("WasNodeTaskId");
+		Step nodeSelectionStep = ModelFactory.getBasicStep(NODE_SELECTION_STEPID, "", "");
+		Task nodeSelectionTask = getNodeSelectionTask();
 		addNodeSelectProvider();
-		ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(addNodeSelectionStep);		
-		// The error step comes from WebsphereUtils and is keyed on this step's id.
-		addNodeSelectionStep.setErrorStep(WebsphereUtils.getErrorStep(addNodeSelectionStep.getId()));
-		mSteps.add(addNodeSelectionStep);
+		ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(nodeSelectionStep);
+		addTaskStep(nodeSelectionStep, nodeSelectionTask);
+	}
+
+	/**
+	 * Links a step to its task and appends the step. The step refers to the task by the id the
+	 * task reports, which is also the key it is stored under in mTasks, so the step always
+	 * resolves its task. The step's error step comes from WebsphereUtils, keyed on the step id.
+	 *
+	 * @param pStep step that runs the task
+	 * @param pTask task run by the step
+	 */
+	private void addTaskStep(Step pStep, Task pTask)
+	{
+		String taskId = pTask.getId();
+		pStep.addTaskId(taskId);
+		mTasks.put(taskId, pTask);
+		pStep.setErrorStep(WebsphereUtils.getErrorStep(pStep.getId()));
+		mSteps.add(pStep);
 	}
 
 	/**
@@ -119,20 +148,20 @@
 		// WebsphereServerSelectionTemplate.
 		Property[] props = {new Property("serverInstanceName", pServerInstanceName) };
 		Step serverSelectionTemplateStep = 
-			ModelFactory.getTemplateStep("WebsphereServerSelectionTemplateStep",
+			ModelFactory.getTemplateStep(SERVER_SELECTION_STEPID,
 					WebsphereServerSelectionTemplate.class.getCanonicalName(), props);
 		mSteps.add(serverSelectionTemplateStep);
 	}
 	
 	/**
-	 * Adds a task that runs the NodeSelectionTask.
-	 */
-	private void addNodeSelectionTask()
+	 * Creates the task that runs the NodeSelectionTask. The caller registers it.
+	 * @return the node selection task
+	 */
+	private Task getNodeSelectionTask()
 	{
 		Task task = new Task();
-		// Must match the id passed to addTaskId in addNodeSelectionStep, or the step will not find
-		// this task.
-		task.setId("WasNodeTaskId");
+		// The node selection step refers to the task by this id once addTaskStep registers it.
+		task.setId(NODE_SELECTION_TASKID);
 		task.setClassName(NodeSelectionTask.class.getCanonicalName());
 		task.setBatch(false);
 
@@ -146,13 +175,13 @@
 		Label label = new Label();
 		label.setValue("Select node: ");
 		input.setDisplayLabel(label);
-		// Must equal the id under which addNodeSelectProvider registers the provider.
-		input.setSelectProvider("WasNodeSelectProvider");
+		// Refers to the provider that addNodeSelectProvider registers under the same id.
+		input.setSelectProvider(NODE_SELECT_PROVIDERID);
 		propPath.setInput(input);
 
 		task.addProperty(propPath);
 
-		mTasks.put(task.getId(), task);
+		return task;
 	}
 		
 	/**
@@ -161,11 +190,11 @@
 	private void addNodeSelectProvider()
 	{
 		SelectProvider selectProvider = new SelectProvider();
-		selectProvider.setId("WasNodeSelectProvider");
+		selectProvider.setId(NODE_SELECT_PROVIDERID);
 		selectProvider.setClassName(NodeSelectProvider.class.getCanonicalName());
 		// With minimum and maximum occurrences both 1, exactly one node has to be chosen.
 		selectProvider.setMinOccurs(1);
 		selectProvider.setMaxOccurs(1);
-		mSelectProviders.put("WasNodeSelectProvider", selectProvider);
+		mSelectProviders.put(NODE_SELECT_PROVIDERID, selectProvider);
 	}	
 }
